On panels whose presenter does not provide its own getDpsInfo, asking for several data points at once does nothing and the caller's callback never fires, so the panel waits forever. Such a request should query the listed points and answer exactly once, with success or the first failure.

The base getDpsInfo has an empty body. It accepts a list of data point ids and a callback, ignores both and returns, so a caller cannot tell a slow device from a presenter that never tries. BlueMeshPanelPresenter extends this class and has its own getDp, but probably inherits this batch version, so mesh panels would be affected.

The class already declares getDp for a single id as abstract, so every concrete presenter has a way to query one point. Building the batch default on it gives a real answer without touching subclasses, and any presenter that overrides getDpsInfo keeps its own behaviour. Always reporting an error from the default would end the silence too, but it would refuse work the presenter can probably do. Handing the caller's callback to each getDp call would be wrong in another way: three ids could produce three replies to one request. I therefore query the ids one after another and pass on only the final outcome.

With ids 1, 2 and 3, the present code sends nothing and calls nothing. Afterwards getDp receives "1", then "2" once the first succeeds, then "3", and the caller gets a single onSuccess. If "2" fails, the caller gets that code and message through onError, and "3" is never requested. An empty list succeeds immediately, since there is nothing to ask. A null callback is still accepted and still does nothing. A null list together with a real callback now fails with a NullPointerException where it used to be ignored; I accept that, because it is not a meaningful request.

The reply is only as reliable as the subclass's getDp: if one never calls back, the batch stalls there, so the mesh implementation still has to be checked. A test with a stub presenter should pin the order of the ids, the single reply, the stop at the first error and the empty list. The comment saying the default does nothing has to change as well.

@@ -28,6 +28,7 @@
 import com.tuyasmart.stencil.event.AlarmTimerEvent;
 import com.tuyasmart.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,32 @@
     public abstract void getDp(String dpId, IResultCallback callback);
 
     /**
-     * This default does nothing and never invokes the callback, so callers get no reply unless a
-     * subclass overrides it.
+     * This default queries the ids one after another through getDp. The callback is invoked once:
+     * on the first error, which ends the sequence, or after the last id has succeeded.
      */
     public void getDpsInfo(List<Integer> dpIds, IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        queryNextDp(dpIds.iterator(), callback);
+    }
+
+    private void queryNextDp(final Iterator<Integer> dpIds, final IResultCallback callback) {
+        if (!dpIds.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        getDp(String.valueOf(dpIds.next()), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                queryNextDp(dpIds, callback);
+            }
+        });
     }
 
     public abstract void gotoAlarmActivity(String alarms);
